An assembly line can report a document as complete while one of its fragments is still missing. If two copies of the same fragment arrive at the same moment, for example from two neighbours relaying the same message, both can be accepted and both counted, so the missing count drops too far. Decrements can also be lost, so a document never completes. Reassembly then runs with a gap, or waits forever. The line should count every fragment exactly once, whatever threads call it. The fragment array it hands out should not let callers silently break that count.

The assembly line keeps two pieces of state that must agree: the `fragments_` array, where a non-null slot means the fragment has arrived, and `missingFrags_`, which should equal the number of null slots. `assemblyComplete()` relies only on the counter, and the reassembly that follows it trusts that every slot is filled. So the whole class depends on `put` updating both together, with the counter dropping by one exactly once per slot.

In the present code, `put` first tests `fragments_ [fragId] != null`, then stores the fragment, then runs `missingFrags_--`. None of this is guarded. Fragments reach an assembler from the network, and in an opportunistic network the same fragment can easily arrive twice through different contacts. If those arrivals are handled on different threads, which is probably the case for the receiving side, the check and the store can interleave. Both threads see the slot empty, both store, and both decrement.

Take a line built with `nbFrags` equal to 2, so `missingFrags_` is 2. Thread A and thread B each put fragment 0 at the same time. Both pass the duplicate check. Both write slot 0, and the counter goes from 2 to 0. `assemblyComplete()` now returns true while slot 1 is still null, and whatever rebuilds the document from `getFragments()` meets a null entry. The opposite failure is just as possible. `missingFrags_--` is a read-modify-write, so two threads putting fragments 0 and 1 can both read 2 and both write 1. The line then reports one missing fragment forever, and the document is never delivered. Without synchronisation there is also no guarantee that a thread calling `assemblyComplete()` or `getNbMissingFragments()` sees the other thread's writes at all.

The caller uses the line in a check-then-act pattern of its own. It tests `containsFragment (fragId)`, then calls `put`, then reads `getNbMissingFragments()` and `assemblyComplete()`. The assembler may well serialise these calls already, but that has to be checked, and the class should not depend on it. The duplicate exception that `put` already throws is clearly meant to be the last line of defence against counting a fragment twice. It only works if the test and the update inside `put` are atomic.

My fix makes every method that reads or writes the mutable state `synchronized` on the line itself. These are `put`, `assemblyComplete`, `getFragment`, `containsFragment`, `getFragments`, `getNbMissingFragments` and `toString`. With `put` synchronised, the second arrival in the example blocks until the first has finished. It then finds slot 0 filled and throws "Fragment is already in assembly line". The counter stays at 1, the line is not complete, and it completes only when fragment 1 arrives. If the caller's own containsFragment-then-put sequence races, the loser now gets the existing exception instead of corrupting the count. That is the behaviour the caller already has to handle for an ordinary duplicate.

I also declare `fragments_` and `key_` final. They are assigned once in the constructor and never replaced. Making them final gives safe publication of the array reference and the document id to any thread that obtains the line. It also lets `getDocumentId()` and `getNbFragments()` stay unsynchronised, since they only read a final reference or the fixed length of a final array. `missingFrags_` stays non-final and is only touched under the lock.

The second hole in the same bookkeeping is `getFragments()`. It returns the internal array itself, so anyone holding it can write or clear a slot without touching `missingFrags_`. The line's notion of completeness then no longer matches its contents. A caller iterating the live array while another thread runs `put` also reads it outside any lock. Returning `fragments_.clone()` from inside the synchronised method gives the caller a consistent snapshot and keeps the array private. The caller reads the fragments after `assemblyComplete()` returns true, and it probably never writes into the array. If so, a copy gives it exactly the same elements in the same order. A clone of a `Message[]` is a shallow copy, so the fragments themselves are shared, as they are today. The javadoc of `getFragments` currently says it returns "the array of fragments". I reword it to say it returns a copy, and that later changes to it do not affect the line.

I considered two alternatives. One was to leave the class alone and document that callers must synchronise externally. That keeps the bug one forgotten lock away, and the class is small enough to protect itself cheaply. The other was to switch to an `AtomicInteger` counter and an `AtomicReferenceArray` of slots with compare-and-set. That would work for `put`, but the slot and the counter would still be two separate atomics. A reader could see a filled slot before the decrement, or the reverse, and `getFragments()` could not produce a consistent snapshot without a lock anyway. Plain method-level synchronisation keeps both fields in step, matches the simple style of the file, and costs nothing measurable at the rate fragments arrive.

Holding the lock while `put` prints its verbosity line is harmless. The print is short, and it only happens when verbosity is enabled. `put` throws from inside the synchronised block in two cases: an out-of-range id and a duplicate. Java releases the monitor on the way out, so no extra handling is needed. The range check and the messages stay exactly as they are.

Some behaviour does not change. A line built with `nbFrags` of 3 still reports 3 from `getNbFragments()` and 3 missing until fragments arrive. `getFragment` with an out-of-range index still throws an `ArrayIndexOutOfBoundsException` from the array access, and `containsFragment` still returns false for such an index. `toString` produces the same text, now read under the lock so its two numbers come from the same moment. The class comment gains a sentence saying that instances may be shared between threads, and the javadoc of `put` notes that duplicate detection is atomic.

A test should pin down the race directly. Create a line with two fragments. Start several threads that all put distinct message objects carrying fragment id 0, released together by a latch. Exactly one put must succeed, all the others must throw the duplicate exception, `getNbMissingFragments()` must be 1, and `assemblyComplete()` must be false. Then put fragment 1 and check that the line is complete. A second test should take the array from `getFragments()`, set one of its entries to null, and check that `getFragment` on that index still returns the stored fragment and that the line still reports itself complete.

Among the existing callers, the only visible difference is that `getFragments()` hands back a fresh array on each call instead of the shared one. The fragments it contains are the same objects.

@@ -4,12 +4,14 @@
 
 /**
  * Collects the fragments of a document until all of them have been received.
+ * An assembly line may be shared between threads: fragments can be put
+ * concurrently, and each fragment is counted exactly once.
  */
 
 public class AssemblyLine {
   
-  private Message[] fragments_;
-  private String    key_;
+  private final Message[] fragments_;
+  private final String    key_;
   private int       missingFrags_;
 
   public Verbosity verbosity = new Verbosity ();
@@ -29,7 +31,7 @@
    * Returns whether the assembly is complete, i.e. the set of fragments is complete.
    */
 
-  public boolean assemblyComplete () {
+  public synchronized boolean assemblyComplete () {
     return missingFrags_ == 0;
   }
 
@@ -46,7 +48,7 @@
    * line. Fragments are indexed from 0.
    */
 
-  public Message getFragment (int i) {
+  public synchronized Message getFragment (int i) {
     return fragments_ [i];
   }
   
@@ -55,17 +57,18 @@
    * specified index.
    */
 
-  public boolean containsFragment (int i) {
+  public synchronized boolean containsFragment (int i) {
     return i >= 0 && i < fragments_.length && fragments_ [i] != null;
   }
 
   /**
-   * Returns the array of fragments. Some fragments might not have
-   * been received yet.
+   * Returns a copy of the array of fragments. Some fragments might
+   * not have been received yet. Modifying the returned array does
+   * not affect the assembly line.
    */
 
-  public Message [] getFragments () {
-    return fragments_;
+  public synchronized Message [] getFragments () {
+    return fragments_.clone ();
   }
 
   /**
@@ -82,16 +85,18 @@
    * Returns the number of fragments that have not been received yet.
    */
 
-  public int getNbMissingFragments () {
+  public synchronized int getNbMissingFragments () {
     return missingFrags_;
   }
   
   /**
    * Inserts a new fragment in the assembly line. Throws an exception
-   * if the fragment is already part of the assembly line.
+   * if the fragment is already part of the assembly line. The check
+   * and the insertion are atomic, so when the same fragment is put
+   * concurrently only one call succeeds and it is counted once.
    */
 
-  public void put (Message fragment) throws Exception {
+  public synchronized void put (Message fragment) throws Exception {
     if (verbosity.isEnabled ()) System.out.println ("AssemblyLine.put(fragment)");
     int fragId = fragment.getDescriptor ().getFragmentId ();
     if (fragId < 0 || fragId >= fragments_.length)
@@ -110,7 +115,7 @@
    * compose it.
    */
 
-  public String toString () {
+  public synchronized String toString () {
     return "AssemblyLine(" + "docId= '" + key_ + "', " +
       "nbFragments= " + fragments_.length + ", " +
       "nbMissing= " + missingFrags_  + ")";
